If the change-login screen is recreated while the Tidal logout is still running, for example on rotation, the recreated screen keeps both buttons disabled. The finishing logout only looks at the old, destroyed screen, so nothing ever re-enables them and any error is lost. After the process is killed and restored, the saved state disables both buttons even though no logout can be running. The outcome of a logout should reach whatever screen is showing, and a restored screen should keep its buttons disabled only while a logout really is in progress.

Today the change-login click disables both buttons and starts a RenewSubscriptionTask. When the task finishes, onPostExecute sends the change_login broadcast on success. On failure it shows a toast through getActivity(). In both cases it re-enables the buttons by looking them up in getView(). RenewSubscriptionTask is a non-static inner class, so getActivity() and getView() belong to the fragment instance that created the task. Separately, onSaveInstanceState records each disabled button, and onViewStateRestored disables it again whenever the saved bundle says so.

The two halves do not meet once the fragment is recreated. Take a rotation during the logout, where logout later fails with some error code. The new instance finds ChangeLoginButtonDisabled and RenewSubscriptionButtonDisabled set to true in its bundle and disables both buttons. When the old task reaches onPostExecute, its outer instance has lost its view and its activity. The toast is skipped because getActivity() is null, and the re-enable is skipped because getView() is null. The new screen is left with two dead buttons and no message. The header comment even says a recreation during a running logout keeps the buttons disabled, but nothing ever ends that.

The second failure needs no running task at all. The process can be killed while the buttons are disabled and the bundle carries both keys. On restore, onViewStateRestored disables both buttons, but the logout died with the process and nothing will ever re-enable them. The saved bundle records the buttons' state but not whether a logout is actually running. Only the running process can know that.

So I want a process-wide fact, "a logout is running", and a process-wide place to report the outcome to the screen that currently exists. Static fields fit both needs, because they survive a configuration change and reset on process death, which is the exact lifetime I need. logoutRunning becomes true when a RenewSubscriptionTask is constructed and false at the start of onPostExecute. I set it in a new no-argument constructor. The click listener probably creates the task with the plain inner-class constructor on the main thread right before executing it, and an explicit no-argument constructor keeps that call compiling. onPostExecute also runs on the main thread, and so do all the lifecycle methods that read these fields, so plain statics are enough.

With that flag, onViewStateRestored reapplies the saved disabled state only when logoutRunning is true. For the killed process the static starts out false, so the bundle's true values are ignored and both buttons stay enabled. The saved keys and the way they are written do not change. onSaveInstanceState still records the disabled buttons exactly as before, and a rotation mid-logout still keeps them disabled for as long as the logout runs.

For delivering the outcome, I considered letting the task keep reporting to its own outer instance and only adding the recreated case. But the instance that started the logout is the wrong target whenever a recreation happened. The right target is whatever instance is on screen now. I keep a static resumedFragment that is set in a new onResume and cleared in a new onPause, and only cleared if it still points at this instance, in case a newer one has already claimed it. Tying it to resume and pause means the static never holds a fragment past its visible lifetime, so it cannot keep a destroyed activity alive.

If no instance is resumed when the logout ends, the result waits in a static pendingLogoutResult. This covers the gap during recreation: the new instance may have passed onViewStateRestored, and so disabled its buttons, but not yet reached onResume. When it resumes, onResume picks up the pending result and applies it. The work common to both paths, showing the error toast when the result is not SUCCESS and re-enabling both buttons in the current view, moves into one private helper on the fragment. The task and onResume then behave identically. The lookup still goes through getView().findViewById rather than the fields, as before.

The success broadcast stays where it was and is not deferred. The logout has happened whichever screen shows, and the broadcast goes through the broadcastManager taken in onAttach, which is app-wide. Sending it at once keeps today's timing for whoever listens for change_login. Deferring it could fire a stale change_login much later, when the user opens this screen again. Only the screen-bound parts, the toast and the buttons, follow the resumed instance.

A pending result must not haunt unrelated screens. Suppose the user starts the logout and then navigates back, and the result is parked. The next time the screen opens fresh, it should not show an old error. So onActivityCreated drops the pending result when savedInstanceState is null. Only an instance restored from saved state inherits it, and that is the recreation case this is meant for.

There is one visible behavioural shift. If the same instance is merely paused when the logout fails, for example because the app is in the background, the toast used to show immediately through its still-attached activity. Now it appears when the screen resumes, together with the re-enabled buttons. That seems better than a toast over whatever else the user is looking at, and the buttons were not usable while paused anyway. On success nothing changes for a paused screen except that its buttons are re-enabled on resume rather than at once.

For the rotation example above, the new flow goes like this. logoutRunning is still true during the restore, so both buttons are disabled. When the task finishes, logoutRunning becomes false and the failure is not SUCCESS, so no broadcast is sent. resumedFragment is the new instance, so it shows a toast with the error code's text and enables both buttons. If the task finishes in the short window before the new instance resumes, the result is parked and the same toast and re-enable happen in its onResume. For the process-death example, both saved keys are true, but logoutRunning is false, so nothing is disabled and the user can simply tap again.

Edge cases include two logouts overlapping, which can happen from this screen only through a freshly created instance. The buttons stay disabled while one runs in the instance that started it and in its recreations, and a new one can only be started from a resumed instance, which has already consumed any pending result. A fresh instance created while another instance's logout is still running has enabled buttons from the layout. When the logout ends it gets the toast and a harmless re-enable, which is reasonable since it is the screen the user sees. The feature-disabled path in setupButtons attaches no listeners, so no task is ever created there and none of this activates.

The comments need mending. The header comment now describes the deferred delivery and the conditional restore. The onViewStateRestored comment must explain why the bundle alone no longer decides. The onPostExecute comments must say where the toast and re-enabling go. The fields get short javadoc on why they are static.

A test should pin down three things. A recreation with a running task must end with both buttons enabled and the error toast shown on the new instance. A restore with disabled keys but no running task must leave both buttons enabled. A task that finishes between the new instance's view restore and its resume must still be applied on resume. It should also check that a freshly created screen does not show an error left behind by an earlier one, and that the success broadcast is sent exactly once, at completion.

@@ -1,9 +1,12 @@
 /*
  * Offers a Tidal user two choices: open the renew-subscription page, or log out so another account
  * can sign in. The change-login click disables both buttons and runs RenewSubscriptionTask. That
- * task calls logout, then either broadcasts change_login on success or shows a toast on failure,
- * and re-enables the buttons. Which buttons are disabled is saved with the instance state and
- * reapplied after recreation, so a recreation during a running logout keeps them disabled.
+ * task calls logout and broadcasts change_login on success. The error toast and the re-enabling of
+ * the buttons go to the resumed instance, or wait for the next instance to resume, since the
+ * instance that started the logout may have been recreated meanwhile. Which buttons are disabled is
+ * saved with the instance state and reapplied after recreation only while the logout is still
+ * running, so a recreation during a running logout keeps them disabled until it ends, and a restore
+ * after the process was killed leaves them enabled.
  */
 package com.solrovia.playfi.tidal.ui.login;
 
@@ -48,6 +51,23 @@
     Button renewSubscriptionButton;
 
     /**
+     * True from the creation of a RenewSubscriptionTask until its onPostExecute. Static so that an
+     * instance recreated during the logout can tell that it is still running; it is false again
+     * after the process was killed, when no logout can be running.
+     */
+    private static boolean logoutRunning;
+    /**
+     * The instance between onResume and onPause, if any. A finishing logout reports to it, because
+     * the instance that started the logout may have been recreated meanwhile.
+     */
+    private static RenewSubscriptionFragment resumedFragment;
+    /**
+     * Result of a logout that finished while no instance was resumed; applied by the next instance
+     * to resume.
+     */
+    private static TidalErrorCode pendingLogoutResult;
+
+    /**
      * Needs the fragment's view, so it runs from onActivityCreated; with no root view, nothing is
      * looked up and the fields stay null.
      */
@@ -89,8 +109,10 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Relies on onActivityCreated, which the fragment lifecycle calls before this method,
-        // having already found both buttons.
-        if (savedInstanceState != null) {
+        // having already found both buttons. A saved disabled state is only reapplied while a
+        // logout is still running in this process; otherwise that logout has already finished, or
+        // the process was killed and none is running, and the buttons stay enabled.
+        if (savedInstanceState != null && logoutRunning) {
             if (savedInstanceState.containsKey("ChangeLoginButtonDisabled")
                     && savedInstanceState.getBoolean("ChangeLoginButtonDisabled")) {
                 changeLoginButton.setEnabled(false);
@@ -122,6 +144,12 @@
         // The manager is fetched before setupButtons, so it is set before any listener can use it.
         tidalManager = TidalManager.getInstance();
         setupButtons();
+
+        // A freshly created screen does not inherit the result of an earlier one's logout; only an
+        // instance recreated from saved state applies it.
+        if (savedInstanceState == null) {
+            pendingLogoutResult = null;
+        }
     }
 
     @Override
@@ -130,11 +158,58 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumedFragment = this;
+
+        // Applies a logout that finished while no instance was resumed.
+        if (pendingLogoutResult != null) {
+            TidalErrorCode result = pendingLogoutResult;
+            pendingLogoutResult = null;
+            applyLogoutResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the error code's text for a failed logout while the fragment has an activity, and
+     * re-enables both buttons in the current view whatever the result, so the user can try again
+     * after a failure; the buttons are looked up in the view rather than read from the fields.
+     */
+    private void applyLogoutResult(TidalErrorCode result) {
+        if (result != TidalErrorCode.SUCCESS && getActivity() != null) {
+            Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        if (getView() != null) {
+            getView().findViewById(R.id.change_login_button).setEnabled(true);
+            getView().findViewById(R.id.renew_subscription_button).setEnabled(true);
+        }
+    }
+
     /**
      * RenewSubscriptionTask
      * Asynchronous task that logs out of Tidal so that the user can log in again
      */
     class RenewSubscriptionTask extends PriorityTask<Void, Void, TidalErrorCode> {
+        /**
+         * Marks a logout as running, so that an instance recreated before it ends keeps its buttons
+         * disabled.
+         */
+        RenewSubscriptionTask() {
+            logoutRunning = true;
+        }
+
         /**
          * Starts as SUCCESS; a TidalException from logout replaces it with that exception's code.
          */
@@ -155,23 +230,23 @@
 
         @Override
         protected void onPostExecute(TidalErrorCode result) {
-            // Update UI after AsyncTask is complete
+            logoutRunning = false;
+
+            // Success is announced at once with a change_login broadcast, since the logout has
+            // happened whichever screen is showing.
             if (result == TidalErrorCode.SUCCESS) {
-                // Success is announced with a change_login broadcast; failure only shows the error
-                // code's text, and only while the fragment still has an activity.
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.tidal.change_login");
                 broadcastManager.sendBroadcast(intent);
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
-            }
-
-            // The buttons are looked up in the current view rather than read from the fields. They
-            // are re-enabled whatever the result, so the user can try again after a failure;
-            // nothing happens if the view is gone.
-            if (getView() != null) {
-                getView().findViewById(R.id.change_login_button).setEnabled(true);
-                getView().findViewById(R.id.renew_subscription_button).setEnabled(true);
+            }
+
+            // The instance that started the logout may have been recreated meanwhile, so the error
+            // toast and the re-enabled buttons go to the resumed instance; with none resumed, the
+            // next instance to resume applies them.
+            if (resumedFragment != null) {
+                resumedFragment.applyLogoutResult(result);
+            } else {
+                pendingLogoutResult = result;
             }
         }
     }
